In amount-qty mode the order form always shows every leg of the option strategy below the title, and nothing lets the user put that list away. A strategy with several legs pushes the rest of the form down, while the title does not react to taps.

Let the user fold and unfold the legs by tapping the title, on embedded panels too, with an arrow showing the current state. The choice should survive stock-info fetches, but a different strategy should start unfolded. With no legs, the title stays inactive. Outside amount-qty mode, nothing should change.

In amount-qty mode, `updateTitleState` builds an `OptionLegTopInfoAdapter` over the strategy's legs, sets it on the `RecyclerView` and unconditionally makes that view `VISIBLE`. The only place that hides the list is the other branch, for when the mode is off. The legs therefore take up height for as long as the user works in this mode, and the view holds no state that could say otherwise.

The title is the natural control for this, because it sits directly above the list and already has a click listener. Today that listener only opens the stock detail page, and the title is enabled only when the panel is neither embedded nor in amount-qty mode. In amount-qty mode the tap is therefore free, and giving it a meaning takes nothing away from anyone. Folding also stays inside the form, so I see no reason to deny it to an embedded panel.

I considered making the list shorter instead, for example by capping its height and letting it scroll. That would put a scrolling list inside an order form that probably scrolls itself, and it would hide some legs without saying so. A fold is explicit: either all the legs are there or none are, and the arrow tells the user which.

The state needs two booleans, because they answer different questions. `legsFolded` is what the user chose. `legsFoldable` says whether the title currently stands above a non-empty leg list. The click listener checks `legsFoldable` rather than asking `iDealStockInterface` for the mode again. The mode could change before the next fetch rebuilds the title, and a tap should do what the arrow on screen promises. The non-amount branch sets `legsFoldable` to false, so the listener falls through to the detail page there as it does now.

The choice must survive a stock-info fetch, because `onFetchOrderStockInfo` calls `updateTitleState` and that replaces the adapter each time. If the rebuild simply showed the list again, a folded list would spring open whenever a fetch completed. So the rebuild no longer sets `VISIBLE` directly. It goes through `applyLegsFolded`, which derives the visibility from the two booleans.

The choice should not carry over to another strategy, though. Someone who folds the legs of one strategy has not yet seen the legs of the next, and hiding those on an order form would be a poor default. I keep the `combine_name` that the choice belongs to and reset `legsFolded` when a different name arrives. A fetch without a name leaves the choice alone, so a momentary gap in the deal info does not unfold the list. I assume that `combine_name` tells strategies apart well enough. That still has to be checked, because two strategies sharing one name would also share the fold state.

Take a strategy named "Iron Condor" with four legs. Under the present lines the title is disabled, the four rows are visible, and a tap does nothing. Under the new lines the first build stores the name, leaves `legsFolded` false, enables the title and shows the four rows with the arrow at level 10000, pointing down. A tap sets `legsFolded` to true, drops the arrow to level 0, pointing right, and makes the list `GONE`. A later fetch with the same name keeps it `GONE`. If the deal info then changes to "Straddle" with two legs, the names differ, so the two rows appear unfolded.

The other example is a strategy whose `option_legs` is null or empty. Today the adapter receives null or an empty list, and the title is disabled. With the new lines the adapter receives the same value, `legsFoldable` is false, and the title is not enabled again and gets no arrow. `applyLegsFolded` treats the list as folded only when both booleans are true, so the empty list stays `VISIBLE` as it is now. There is no control that appears to work but has nothing to fold.

For the arrow I reuse `R.mipmap.icon_arrow_right_text_color_2`, the icon the title already uses, wrapped in a platform `RotateDrawable`. At level 0 it points right, and at level 10000 it is turned by 90 degrees and points down. I set the pivot to the centre explicitly so that the rotation does not depend on defaults. The wrapper belongs to this view alone, so changing its level affects no other user of the icon. If the bitmap is far from square, the turned arrow could reach outside its bounds, which is worth a look on a device.

The order of calls in the amount-qty branch matters a little. Today the title's drawables are set before `IncomeTagUtils.setStockTitle` runs. That helper might touch the `TextView` beyond its text, so I keep the same sequence by moving the title call after the fold state is applied. The `RecyclerView` must also exist before its visibility is set, so `ensureRecyclerView` now comes first in that branch, ahead of the adapter and the fold state.

Leg refreshes need attention too. The live-data observer and `switchDealDirection` both call `notifyDataSetChanged` on the adapter. On a hidden list that shows the user nothing, yet it can still request a layout of the form around it. I route both through `refreshLegs`, which skips the call while the legs are folded. The direction switch still calls the base class first, so an unfolded list is redrawn after the new direction is applied, exactly as before.

Skipping refreshes is only safe if nothing stale can reappear. The click listener therefore calls `refreshLegs` right after applying the new state. On folding, the call does nothing. On unfolding, it redraws every row, so a direction switch or a refresh that came while the list was folded is reflected at once. A rebuild creates a new adapter anyway, so that path needs no extra call.

From the rest of the program I know that `OptionDealFragment` finds this view by its id, `deal_option_info`. No public member of the class changes its name or signature, so that lookup keeps working. The fold state lives only in the view and starts unfolded whenever a new view is created. Saving it across recreation would mean storing the strategy name along with the flag, and that seems more than this convenience deserves.

A test should pin down the transitions rather than the drawing. With a named strategy and legs, a tap hides the list, a repeated fetch keeps it hidden, and a second tap shows it again. A fetch with another name shows the list after a fold. With no legs the title stays disabled. A refresh while folded should not notify the adapter, and unfolding should notify it once. Outside amount-qty mode, on a panel that is not embedded, a tap should still open the detail page and leave the fold state untouched.

@@ -3,11 +3,13 @@
  * strategy's legs. It plugs into DealStockBaseView's hooks: view init, view-model observation,
  * stock-info fetch and direction switch. The title and leg list are rebuilt from
  * iDealStockInterface's deal info on init and after every stock-info fetch. The RecyclerView is
- * created lazily and attached to the root layout only once, then shown or hidden per mode.
+ * created lazily and attached to the root layout only once. It is hidden outside amount-qty mode,
+ * and in that mode a tap on the title folds or unfolds it.
  */
 package com.melritec.mdtrade.widget.normal
 
 import android.content.Context
+import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,24 @@
     //期权列表
     private var recyclerView: RecyclerView? = null
     private var adapter: OptionLegTopInfoAdapter? = null
+    //期权列表收起状态
+    // legsFoldable is true only while the title stands above a non-empty leg list. legsFolded is
+    // the user's choice for the strategy whose combine_name is in foldStrategyName.
+    private var legsFoldable = false
+    private var legsFolded = false
+    private var foldStrategyName: String? = null
+    // Level 0 draws the arrow pointing right, and level 10000 turns it by 90 degrees to point down.
+    private val foldArrow by lazy {
+        RotateDrawable().also {
+            it.drawable = context.getDrawable(R.mipmap.icon_arrow_right_text_color_2)
+            it.fromDegrees = 0f
+            it.toDegrees = 90f
+            it.isPivotXRelative = true
+            it.pivotX = 0.5f
+            it.isPivotYRelative = true
+            it.pivotY = 0.5f
+        }
+    }
 
 
     init {
@@ -48,6 +68,13 @@
 
     override fun initViews() {
         tvDealOptionTitle.setOnClickListener {
+            if (legsFoldable) {
+                legsFolded = !legsFolded
+                applyLegsFolded()
+                // Refreshes are skipped while folded, so the legs are redrawn when they reappear.
+                refreshLegs()
+                return@setOnClickListener
+            }
             // Nothing happens without a counterId. Otherwise the stock detail page opens with a
             // one-item list holding that id.
             getDealInfoBean()?.counterId?.let {
@@ -61,10 +88,10 @@
 
     override fun initViewModelObserver(stockDealViewModel: StockDealViewModel?, lifecycleOwner: LifecycleOwner) {
         super.initViewModelObserver(stockDealViewModel, lifecycleOwner)
-        // Every leg refresh redraws the whole list. Before amount-qty mode builds an adapter,
-        // adapter is null and the refresh is ignored.
+        // Every leg refresh redraws the whole list unless it is folded. Before amount-qty mode
+        // builds an adapter, adapter is null and the refresh is ignored.
         stockDealViewModel?.getLegRefreshLiveData()?.observe(lifecycleOwner,{
-            adapter?.notifyDataSetChanged()
+            refreshLegs()
         })
     }
 
@@ -74,13 +101,14 @@
 
     override fun switchDealDirection(changeByOrderType: Boolean) {
         super.switchDealDirection(changeByOrderType)
-        // The legs are redrawn after the base class has applied the new direction.
-        adapter?.notifyDataSetChanged()
+        // Unfolded legs are redrawn after the base class has applied the new direction.
+        refreshLegs()
     }
 
     private fun updateTitleState() {
-        // The title is clickable with an arrow only when the panel is neither embedded nor in
+        // The title leads to the detail page only when the panel is neither embedded nor in
         // amount-qty mode. For example, an embedded panel gets a disabled title with no drawable.
+        // In amount-qty mode updateFoldState() enables the title again if there are legs to fold.
         if (!iDealStockInterface.isEmbeddedPanel() && !iDealStockInterface.isAmountQtyMode()) {
             tvDealOptionTitle.isEnabled = true
             tvDealOptionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -100,14 +128,17 @@
         }
         if (iDealStockInterface.isAmountQtyMode()) {
             val item = iDealStockInterface?.getDealInfo()?.optionStrategyLeg
-            IncomeTagUtils.setStockTitle(item?.combine_name, tvDealOptionTitle)
+            val legs = item?.option_legs?.toMutableList()
             ensureRecyclerView()
             // A new adapter over a fresh copy of the legs replaces the old one on each call. A
             // null leg list passes null to the adapter.
-            adapter = OptionLegTopInfoAdapter(R.layout.deal_item_option_info, item?.option_legs?.toMutableList())
+            adapter = OptionLegTopInfoAdapter(R.layout.deal_item_option_info, legs)
             recyclerView?.setAdapter(adapter)
-            recyclerView?.setVisibility(View.VISIBLE)
+            updateFoldState(item?.combine_name, !legs.isNullOrEmpty())
+            // The title text is set after the title's drawables, as in the other branch.
+            IncomeTagUtils.setStockTitle(item?.combine_name, tvDealOptionTitle)
         } else {
+            legsFoldable = false
             IncomeTagUtils.setStockTitle(iDealStockInterface?.getDealInfo()?.stockName, tvDealOptionTitle)
             // If amount-qty mode has never run, recyclerView is still null and nothing is hidden.
             recyclerView?.setVisibility(View.GONE)
@@ -128,4 +159,31 @@
             layoutDealOptionInfoRoot.addView(recyclerView, lp)
         }
     }
+
+    private fun updateFoldState(strategyName: String?, hasLegs: Boolean) {
+        legsFoldable = hasLegs
+        // Another strategy starts unfolded. A fetch that brings no name keeps the user's choice.
+        if (strategyName != null && strategyName != foldStrategyName) {
+            foldStrategyName = strategyName
+            legsFolded = false
+        }
+        if (legsFoldable) {
+            tvDealOptionTitle.isEnabled = true
+            tvDealOptionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, foldArrow, null)
+        }
+        applyLegsFolded()
+    }
+
+    private fun applyLegsFolded() {
+        val folded = legsFoldable && legsFolded
+        foldArrow.level = if (folded) 0 else 10000
+        recyclerView?.setVisibility(if (folded) View.GONE else View.VISIBLE)
+    }
+
+    private fun refreshLegs() {
+        // Notifying the adapter of a folded list would show nothing and only request a layout.
+        if (!legsFolded) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
